A schedule request holds its start and stop as two unrelated values. Giving an already filled request a new start leaves the old stop behind, so the request can end before it begins, and callers must do the arithmetic themselves.

Let callers set both ends together, with a stop that is not after the start rejected. Let them read the slot's length, move the slot while keeping that length, and move it while recording the appointment being replaced. A rejected call must leave the request unchanged. Existing setters, chained methods and JSON keys must behave as they do today.

The request stores start and stop as separate nullable fields, and every way of writing them touches only one. The chained start(startInt) assigns this.start and returns this, the chained stop(stopInt) does the same for this.stop, and setStop just stores what it is given. No code here relates one value to the other.

That is harmless while a caller fills a fresh request in one expression with both values at hand. It stops being harmless when a request that already has a slot gets a different start. The caller then has to read both ends, subtract, add the result to the new start and write both back. If the caller forgets the second half, nothing signals the mistake.

Take a half-hour slot with start 10_000 and stop 1_810_000. Today, calling start(7_200_000) on it leaves stop at 1_810_000, so the slot ends 5_390_000 before it starts. With moveTo(7_200_000), the length of 1_800_000 is computed first, and the request ends up with start 7_200_000 and stop 9_000_000.

The most direct fix would be to make start() carry stop along, or to make the existing setters reject a bad order. I decide against both. Callers chain start(...) and then stop(...), and between those two calls a reused request legitimately holds a mismatched pair. A check inside start() would fail there, and a silent shift of stop would change what existing calls produce. So the existing methods keep their exact behaviour, and the consistent operations are additional methods.

The base operation is slot(startInt, stopInt), which writes both ends at once. It requires stopInt to be strictly greater than startInt and throws IllegalArgumentException otherwise. The check comes before either assignment, so a rejected call cannot leave one end updated and the other stale. Equal values are rejected too, because a slot of zero length is not something a user can attend. A caller who really needs equal ends can still use the single-field methods.

To move a slot I need its length, and callers can use that as well, so I expose it as getDuration(). It returns null when either end is unset, which matches the nullable fields it reads. It does not hide a reversed pair: for start 7_200_000 and stop 1_810_000 it returns -5_390_000. Clamping that to zero would conceal exactly the state this work is about.

moveTo() has two preconditions on the request itself, so both failures are IllegalStateException and not IllegalArgumentException. The first is that start and stop are both set, because without them there is no length to keep. The second is that the stored length is positive. Without that second check, a reversed pair would reach slot() and fail with a message that blames the new start, although the fault lies in the old values.

Once the length is known, moveTo() delegates to slot(). This also covers an extreme start: if startInt + duration overflows Long, the sum wraps to a value below startInt, and the requirement in slot() rejects it. The request is still unchanged at that point, so no separate overflow handling is needed.

The oldAppointmentId field sits right beside the slot fields, and its name suggests that it identifies the appointment a request replaces. Moving an appointment therefore means two writes that belong together: the new slot and the old id. reschedule(appointmentId, startInt) does both. It calls moveTo() first and sets the id afterwards, so a failed move does not leave a request that claims to replace an appointment while still holding its earlier slot. Both parameters are Long, so swapping them would compile; the parameter names are distinct enough that Kotlin callers can use named arguments.

I leave scheduledId alone in reschedule(). Callers fill it from things such as a chosen slot's id, so the new time may well have its own id, and only the caller knows it. Clearing it would break a move within the same scheduled item, while guessing a value is impossible. The comment on reschedule() states this so that nobody assumes the id follows the time. The waitlist flag is likewise the caller's decision, and the comment mentions it too.

None of this adds a stored property. The length is calculated on each call from the two existing fields, so there is no third value that could drift out of step, and the JSON mapping gains no key. start_int, stop_int and old_appointment_id keep their names and types. One thing still has to be checked: if instances are ever kept in Java-serialized form across app versions, new public methods can alter a default serialVersionUID. A request like this is probably short-lived, so I do not expect that to matter.

Two comments become inaccurate and need correcting. The header says that the chained methods assign one field, and the comment above type() says that each chained method writes one field. Both should now set the slot methods apart. The fields deserve a short remark that start and stop share one unit, because the subtraction depends on it. I avoid naming the unit there, since the arithmetic works for any unit as long as both ends use the same one. start() also gets a comment pointing to moveTo(), as that is the method people are likely to reach for by mistake.

Tests should pin the half-hour example through moveTo() and through reschedule(), including the recorded id. They should check that slot() rejects a stop equal to the start as well as an earlier one, and that both ends keep their previous values afterwards. For moveTo(), one case needs a missing end and another a reversed pair, each expecting IllegalStateException; the same failure through reschedule() must leave oldAppointmentId as it was. Finally, a case should confirm that plain start() on a filled request still leaves stop untouched, because existing callers may rely on that.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a scheduling request, each mapped to a snake_case JSON key by Moshi @Json
  * names. Callers fill it either through plain getters and setters, which accept null, or through
- * chained methods that assign one field and return the same instance. scheduledType and location
- * are lateinit, so they must be set before they are read.
+ * chained methods that return the same instance. Most chained methods assign one field; slot(),
+ * moveTo() and reschedule() write start and stop together, so that the two stay consistent.
+ * scheduledType and location are lateinit, so they must be set before they are read.
  */
 package com.melrara.android.model.schedule
 
@@ -29,9 +30,17 @@
     @Json(name = "scheduled_id")
     var scheduledId: Long? = null
 
+    /**
+     * The appointment that this request replaces, or null if it replaces none. reschedule() sets
+     * it together with the new time slot.
+     */
     @Json(name = "old_appointment_id")
     var oldAppointmentId: Long? = null
 
+    /**
+     * start and stop are the two ends of the time slot and must use the same unit. The plain
+     * setters and the chained start() and stop() write one end each and do not compare them.
+     */
     @Json(name = "start_int")
     private var start: Long? = null
 
@@ -68,6 +77,16 @@
         this.stop = stop
     }
 
+    /**
+     * Returns the length of the time slot, in the unit of start and stop, or null while either end
+     * is unset. The result is negative if the stored stop lies before the stored start.
+     */
+    fun getDuration(): Long? {
+        val from = start ?: return null
+        val to = stop ?: return null
+        return to - from
+    }
+
     fun isWaitList(): Boolean? {
         return isWaitList
     }
@@ -77,7 +96,8 @@
     }
 
     /**
-     * Each chained method writes one field and returns this. For example,
+     * Each chained method returns this. All of them write a single field, except slot(), moveTo()
+     * and reschedule(), which write both ends of the time slot. For example,
      * ScheduleRequest().type(TYPE_STREAM).start(s).stop(e) fills three fields in one expression.
      */
     fun type(scheduledType: String): ScheduleRequest {
@@ -90,6 +110,10 @@
         return this
     }
 
+    /**
+     * Writes start only and leaves stop as it is. Use moveTo() to shift a slot that is already
+     * filled in.
+     */
     fun start(startInt: Long): ScheduleRequest {
         this.start = startInt
         return this
@@ -98,6 +122,29 @@
     fun stop(stopInt: Long): ScheduleRequest {
         this.stop = stopInt
         return this
+    }
+
+    /**
+     * Writes both ends of the time slot. Throws IllegalArgumentException and changes nothing
+     * unless stopInt is after startInt.
+     */
+    fun slot(startInt: Long, stopInt: Long): ScheduleRequest {
+        require(stopInt > startInt) { "stop ($stopInt) must be after start ($startInt)" }
+        this.start = startInt
+        this.stop = stopInt
+        return this
+    }
+
+    /**
+     * Moves the time slot to a new start and keeps its length. Throws IllegalStateException and
+     * changes nothing if an end is unset or the stored stop is not after the stored start.
+     */
+    fun moveTo(startInt: Long): ScheduleRequest {
+        val duration = checkNotNull(getDuration()) {
+            "start and stop must both be set before the slot can move"
+        }
+        check(duration > 0) { "Cannot move a slot whose stop ($stop) is not after its start ($start)" }
+        return slot(startInt, startInt + duration)
     }
 
     /**
@@ -114,6 +161,17 @@
         return this
     }
 
+    /**
+     * Moves the time slot as moveTo() does and records the appointment that the request replaces.
+     * If the move fails, oldAppointmentId keeps its value. scheduledId and the waitlist flag are
+     * left alone, so the caller must set them if they differ for the new slot.
+     */
+    fun reschedule(appointmentId: Long, startInt: Long): ScheduleRequest {
+        moveTo(startInt)
+        this.oldAppointmentId = appointmentId
+        return this
+    }
+
     fun scheduledId(id: Long): ScheduleRequest {
         this.scheduledId = id
         return this
